When a page of luxury cars goes missing or the wrong cars appear, the log does not explain it. Request and reply lines sit under unrelated tags such as "ssss", and the reply tag claims success even when the server refuses. Nothing says which page, car type and sort order a reply or failure belongs to. Unsent, refused, unreadable and cancelled requests leave no line of their own.

Let one log filter tell the whole paging story, including replies that arrive late. Keep both bodies in the log, and leave requests, toasts and paging as they are.

The present code writes two log lines around a request. The first has the tag "ssss" and the text "herer is ob===>" followed by the JSON body. The second has the tag "请求成功", which means the request succeeded, and carries the raw reply. That second line comes before BaseBean.praseJSONObject has looked at the reply, so it announces success for answers the server has refused. Nobody reading the log can filter on one word and see both, and neither line refers to the other.

The harder problem is that the state behind a request lives in fields: page, selectedCarType and sortType. A callback runs later, and by then those fields can hold something else. If I only logged page inside onSuccess, I would print the value at reply time and mislead the reader in exactly the cases that matter. So the description has to be taken when the request goes out and held in a final local that the anonymous callback captures.

That gives the shape of the change. A small private method, describeQuery, turns the current fields into text such as "page=2 of 4, type=12, orderType=1". getData adds a running number and keeps the result as label, and every later line about that request starts with it. The method reads selectedCarType.getId() without a check, which is safe for both of its callers because getData returns earlier when no type is selected. I use a method rather than repeating the concatenation because the no-network path needs the same text although it never gets a number.

The number does more than make lines easy to match. Page, type and sort can repeat, for example after two refreshes in a row, so they do not identify a request. Comparing the captured number with requestCount also tells me whether a newer request has gone out since, and then an extra line says so. I considered comparing only the requested page with the current one, but that misses a switch between two types that are both on page 1.

Take a concrete overlap. Request 2 asks for page 2 of 4 of type 12, and before it is answered the user picks type 15, which sends request 3 for page 1. When the reply to request 2 arrives, the present lines print only its body. The branch below tests page == 1 against the field, so a late page 2 is treated as a replacement for the whole grid, and nothing records that. With the new lines the log reads "request #2 (page=2 of 4, type=12, orderType=1) answered, page now 1", then that it is not the latest with 3 sent so far, and then that it is replacing the grid.

The second example is a refusal. Load more asks for page 2 and the server answers with ret 0. Today the body appears under the success tag, the user gets the message as a toast, and that is all. The new line says the request was rejected, gives ret=0 and the message, and ends with "page stays 2". That ending matters, because this branch does not step page back as the network and error paths do, so the next load more would probably ask for page 3. I want the log to show it, but I leave the behaviour alone, just as I leave late replies filling the grid. Both deserve their own decision, and mixing them in would make a diagnostic change alter paging.

The silent paths each get one line. With no type selected, getData returns without a toast, so the log gives the size of carTypes, or "null" if there is no list. Without a network, I take the description before page is stepped back and print the resulting page after it, so a failed move to page 2 reads as page=2 with page now 1. A reply that cannot be read and a cancelled request also report the page that remains. On an error I include isOnCallback, because xUtils uses it to separate a failure in our own callback from one in the transport.

The logging must not create failures of its own. Gson can return null for an empty input, so the parsed line tests rs before calling size, and it comes before the grid is touched so that it survives a failure there. I keep the summary apart from the raw body because a long body may be cut off in logcat. If building the JSON throws, the exception is now logged too, and the request still goes out as before.

I stay with MyLog.e throughout, since that is the call already in use here. Whether other levels exist, or whether MyLog is silent in release builds, still has to be checked. The counter belongs to the activity instance, so it starts again at 1 each time CoorCartActivity opens this screen with its plain intent, which needs nothing new.

A test should pin the attribution rather than the exact wording. It should send two overlapping requests, answer the older one last, and check that its line carries the page and type it was sent with. It should also cover a refusal on page 2, a missing network on page 2 and an empty type list, and confirm that toasts and the value of page match today's.

@@ -92,6 +92,15 @@
      * each press of the price button.
      */
     private int sortType = 1;
+    /**
+     * Tag of every log line of this screen, so that one filter shows the whole paging history.
+     */
+    private static final String TAG = "LuxuryCarsActivity";
+    /**
+     * Number of requests sent by this screen so far; each request is logged under its own number,
+     * so a reply can be matched to its request even when replies arrive out of order.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +288,25 @@
     }
 
     /**
+     * Describes for the log what the current fields ask for, for example
+     * "page=2 of 4, type=12, orderType=1"; a car type must be selected.
+     */
+    private String describeQuery() {
+        return "page=" + page + " of " + pageTotal
+                + ", type=" + selectedCarType.getId()
+                + ", orderType=" + sortType;
+    }
+
+    /**
      * Posts one page request for the selected type; all paths stop the refresh and load-more
      * spinners, and failures step page back.
      */
     private void getData() {
-        // With no type selected nothing is requested, and only the spinners are stopped.
+        // With no type selected nothing is requested and the spinners are stopped; no toast is
+        // shown, so the log says why the grid stays empty.
         if (selectedCarType == null) {
+            MyLog.e(TAG, "nothing sent, no car type selected, carTypes="
+                    + (carTypes == null ? "null" : "" + carTypes.size()));
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
             return;
@@ -293,9 +315,11 @@
         // here and a page advanced by load more is rolled back.
         if (!HttpUtil.isNetworkConnected(LuxuryCarsActivity.this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
+            String unsent = describeQuery();
             if (page > 1) {
                 page = page - 1;
             }
+            MyLog.e(TAG, "nothing sent, no network (" + unsent + "), page now " + page);
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
             return;
@@ -324,15 +348,26 @@
             ob.put("orderType", sortType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        MyLog.e("ssss", "herer is ob===>" + ob.toString());
+            MyLog.e(TAG, "building the request body failed, " + e);
+        }
+        requestCount = requestCount + 1;
+        // Both are fixed here, because page, selectedCarType and sortType can change before the
+        // reply arrives.
+        final int requestNumber = requestCount;
+        final String label = "request #" + requestNumber + " (" + describeQuery() + ")";
+        MyLog.e(TAG, label + " sent, body=" + ob.toString());
         RequestParams params = Tool.getParams(ob.toString(), LuxuryCarsActivity.this, "https://www.shop.example/rest/carApi/getCarsByClass.shtml", "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
-                MyLog.e("请求成功", "成功" + result);
+                MyLog.e(TAG, label + " answered, page now " + page + ", body=" + result);
+                // A late reply is still shown, and by the current page rather than the one it was
+                // sent for, so it is pointed out here.
+                if (requestNumber != requestCount) {
+                    MyLog.e(TAG, label + " is not the latest, " + requestCount + " sent so far");
+                }
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
                 if (baseBean != null) {
                     if (baseBean.getRet() == 1) {
@@ -348,6 +383,9 @@
                         Type type = new TypeToken<ArrayList<CarGoodBean>>() {
                         }.getType();
                         rs = gson.fromJson(dragBaseBean.getList(), type);
+                        MyLog.e(TAG, label + " parsed, cars=" + (rs == null ? "null" : "" + rs.size())
+                                + ", pageTotal=" + pageTotal
+                                + (page == 1 ? ", replacing the grid" : ", adding to the grid"));
                         // Page 1 replaces the grid contents, while later pages add rs to both
                         // goodBeen and the adapter.
                         if (page == 1) {
@@ -360,9 +398,12 @@
                             carGoodAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        MyLog.e(TAG, label + " rejected, ret=" + baseBean.getRet()
+                                + ", msg=" + baseBean.getMsg() + ", page stays " + page);
                         ToastUtils.showToast(baseBean.getMsg());
                     }
                 } else {
+                    MyLog.e(TAG, label + " unreadable reply, page stays " + page);
                     ToastUtils.showToast(getString(R.string.data_error));
                 }
             }
@@ -376,11 +417,13 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                MyLog.e(TAG, label + " failed, page now " + page
+                        + ", isOnCallback=" + isOnCallback + ", " + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                MyLog.e(TAG, label + " cancelled, page stays " + page + ", " + cex);
             }
 
             @Override
